During pull-to-refresh on the card home screen, the list stays where it is and the spinner is drawn straight over it. The top of the screen is therefore hard to read while the user pulls, and also for as long as loading lasts.

The list should move down with the pull so that the spinner has its own space above the content. It should rest just below the spinner while loading and glide back when loading ends. Nothing may be drawn below the list's normal area. When nothing is being pulled or loaded, the screen should look as it does today.

The home screen stacks three things: the list, the level-up animation and the pull indicator. The comment above the inner Box says that the indicator is declared last and draws above both of the others. The list's modifier consists of fillMaxHeight and an onGloballyPositioned callback that records the size, so nothing in it reacts to the pull. The spinner slides in over whatever is at the top of the list, and the two overlap.

The overlap is not limited to the gesture. As the comment beside rememberPullRefreshState says, refreshing follows state.isLoading, so the indicator stays up until the store reports that loading has ended. On a slow connection the spinner can cover the top of the list for several seconds. The fix therefore has to handle two phases: the finger dragging, and the wait afterwards.

PullRefreshState publishes progress, which is the pulled distance as a fraction of the refresh threshold. The library keeps the indicator's actual position internal, so I cannot simply read it and move the list by the same amount. I have to derive the shift from progress during the drag, and from the refreshing flag once the finger is up. For that I need the threshold and the refreshing offset in pixels.

Today rememberPullRefreshState gets only refreshing and onRefresh, so both distances come from the library defaults. I want the list and the indicator to use the same two numbers, so I name them once in this file, taking them from PullRefreshDefaults, and pass them explicitly to rememberPullRefreshState. The values are the same as before, so the gesture needs the same pull to trigger a refresh. If someone later tunes the threshold, the list follows.

Up to the threshold, the shift is the threshold multiplied by progress. Beyond it the library's indicator slows down, and a linear shift would leave the spinner behind. I use the same damping for the list: with t as the overshoot, capped at 2, the shift is the threshold times 1 + t - t²/4. This formula comes from my knowledge of the library's indicator, so it should be checked against the Compose version in the build. If the two differ, the result is a slightly uneven gap above the list during a long pull, not a broken refresh.

Some values make this concrete. The library defaults are 80 dp for the threshold and 56 dp for the refreshing offset, which on a screen with density 2 is 160 px and 112 px. At progress 0.5 the list is shifted by 0 px today, and will be shifted by 80 px. At progress 2 it is again 0 px today, and will be 280 px, because t is 1 and the factor is 1.75. From progress 3 upwards the shift stays at 320 px. While loading, with no finger down, the list moves from today's 0 px to a shift of 112 px.

On release, progress drops to zero at once, so using it directly would make the list jump. I keep the shift in an Animatable. While progress is above zero the shift snaps to the computed value, and when progress returns to zero it animates to its resting value, which is the refreshing offset during loading and zero otherwise. Collecting progress with collectLatest matters here, because a new pull cancels a settling animation that is still running instead of waiting for it.

The effect that drives this is keyed on refreshing as well as on the pull state. There can be a short moment after release when the store has not yet set isLoading, and the list starts gliding towards zero. When the flag arrives, the effect restarts and animates from the current value to the refreshing offset, because the Animatable itself is remembered and keeps its position. The same path covers loading that starts without a gesture, such as a first load, and also the end of loading.

I considered animating the LazyColumn's top content padding instead. That would remeasure the list on every frame, and it would not help when the list is already scrolled away from its top, since the padding would be off screen. A translation in graphicsLayer only touches the drawing layer. Passing the shift as a lambda that is read inside the layer block also means that a pull does not recompose the list on each frame.

Moving the whole list down has a side effect at the bottom: without a clip it would draw past its own area, probably over whatever the screen places beneath it. I put clipScrollableContainer outside the translated layer, so the clip stays fixed while the list moves behind its lower edge. I prefer it to clipToBounds because it clips only along the scroll axis and leaves room at the sides for shadows. LazyColumn applies the same kind of clip itself, so at rest the drawing should not change. The size callback stays ahead of both modifiers and still records the untranslated size.

Only the list moves; the level-up animation beside it in the inner Box keeps its position. Shifting the whole inner Box would also require clipping the animation, which could cut off parts of it even when nothing is loading. The remaining risk is a level-up that plays while the list is still shifted, because the animation might then sit above its target by up to the refreshing offset. It probably starts after loading has finished, but this still has to be checked on a device.

SwipeRefreshListContent is public, so I append the new parameter at the end with a default that returns 0f. A call that passes the existing four arguments still compiles and gets an unshifted list. SwipeRefreshContent already receives the pull state and the view state, so it can create the shift itself, and its own signature does not have to change.

The rule does not depend on authorization. The list is shifted whenever the spinner is shown, including when loading runs for an unauthorized user, because the spinner would cover that content in just the same way. When there is no pull and no loading, the shift is zero and the list is where it is today.

The damping is a plain function of progress and the threshold, so a unit test can pin it down with a threshold of 160: 0.5 gives 80, 1 gives 160, 2 gives 280, and both 3 and 5 give 320. A Compose UI test should set isLoading to true, let the clock settle and assert that the list's content has moved down by the refreshing offset, then set it to false and assert that the content is back at its starting position. A second case should call SwipeRefreshListContent without the new argument and check that nothing moves.

@@ -5,11 +5,15 @@
  * holders (root offset, layout coordinates and list size) and hands them down. SwipeRefreshContent
  * writes the offset, SwipeRefreshListContent writes the size, and LevelUpAnimation passes the
  * offset and coordinates on to LevelUpAnimationDelegate. The view state flows in read-only, and
- * every user action leaves through the single onEffect callback.
+ * every user action leaves through the single onEffect callback. While the user pulls or a refresh
+ * runs, RefreshContentShift moves the list down so that it stays below the spinner.
  */
 package com.lansatec.cardnumberone.card.content.legacydesign
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clipScrollableContainer
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,20 +21,26 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import com.lansatec.cardnumberone.CardHomeStore
@@ -46,6 +56,76 @@
 import com.lansatec.cardnumberone.card.content.legacydesign.sbp.SbpDelegate
 import com.lansatec.cardnumberone.card.viewstate.CardHomeViewState
 import com.torletor.uikit.LocalAppColors
+import kotlinx.coroutines.flow.collectLatest
+
+// The pull indicator and the list below it are both driven by these two distances, so they are
+// named once here. RefreshThreshold is the pull that triggers a refresh, and RefreshingOffset is
+// where the indicator rests while the refresh runs.
+private val RefreshThreshold = PullRefreshDefaults.RefreshThreshold
+private val RefreshingOffset = PullRefreshDefaults.RefreshingOffset
+
+// Pulling further than this many thresholds past the first one no longer moves the list.
+private const val MAX_PULL_OVERSHOOT = 2f
+
+/*
+ * Holds the vertical shift of the list in pixels. During a pull the shift follows the finger
+ * directly. Once the pull ends it animates to its resting place, which is just below the spinner
+ * while a refresh runs and the list's normal position otherwise.
+ */
+@Stable
+private class RefreshContentShift(
+  private val thresholdPx: Float,
+  private val refreshingOffsetPx: Float
+) {
+  private val shift = Animatable(0f)
+
+  val value: Float
+    get() = shift.value
+
+  // Runs until it is cancelled. collectLatest drops a settling animation that is still running as
+  // soon as a new pull changes the progress.
+  suspend fun follow(pullRefreshState: PullRefreshState, refreshing: Boolean) {
+    val restingShift = if (refreshing) refreshingOffsetPx else 0f
+    snapshotFlow { pullRefreshState.progress }.collectLatest { progress ->
+      if (progress > 0f) {
+        shift.snapTo(pulledContentShift(progress, thresholdPx))
+      } else {
+        shift.animateTo(restingShift)
+      }
+    }
+  }
+}
+
+// Converts the pull progress (1f is exactly one threshold) into a shift in pixels. Up to the
+// threshold the shift is linear. Beyond it the movement is damped in the same way as the
+// indicator's, so the list does not run away from the spinner; it ends at twice the threshold.
+internal fun pulledContentShift(progress: Float, thresholdPx: Float): Float {
+  if (progress <= 1f) return thresholdPx * progress
+  val overshoot = (progress - 1f).coerceAtMost(MAX_PULL_OVERSHOOT)
+  return thresholdPx * (1f + overshoot - overshoot * overshoot / 4f)
+}
+
+@Composable
+private fun rememberRefreshContentShift(
+  pullRefreshState: PullRefreshState,
+  refreshing: Boolean
+): RefreshContentShift {
+  val density = LocalDensity.current
+  val contentShift = remember(density) {
+    with(density) {
+      RefreshContentShift(
+        thresholdPx = RefreshThreshold.toPx(),
+        refreshingOffsetPx = RefreshingOffset.toPx()
+      )
+    }
+  }
+  // A change of refreshing restarts the effect, but the shift itself is remembered, so the list
+  // moves on from wherever it currently is.
+  LaunchedEffect(contentShift, pullRefreshState, refreshing) {
+    contentShift.follow(pullRefreshState, refreshing)
+  }
+  return contentShift
+}
 
 @Composable
 fun SwipeRefreshDelegate(
@@ -71,7 +151,9 @@
   // loading has ended.
   val pullAccordionState = rememberPullRefreshState(
     refreshing,
-    onRefresh
+    onRefresh,
+    refreshThreshold = RefreshThreshold,
+    refreshingOffset = RefreshingOffset
   )
   // The three holders are remembered here, above SwipeRefreshContent, so they outlive its
   // recompositions and are shared by the list, the outer Box and LevelUpAnimationDelegate.
@@ -127,11 +209,17 @@
     // The inner Box stacks the level-up animation over the list. The indicator is declared last,
     // so it draws above both.
     Box {
+      // Only the list is shifted. The level-up animation keeps its own position in the Box.
+      val contentShift = rememberRefreshContentShift(
+        pullRefreshState,
+        refreshing = state.isLoading
+      )
       SwipeRefreshListContent(
         state,
         onEffect,
         listState,
-        size
+        size,
+        contentShift = { contentShift.value }
       )
       LevelUpAnimation(
         state,
@@ -185,15 +273,23 @@
   state: CardHomeViewState,
   onEffect: (effect: CardHomeStore.Effect) -> Unit,
   listState: LazyListState,
-  size: MutableState<IntSize>
+  size: MutableState<IntSize>,
+  contentShift: () -> Float = { 0f }
 ) {
   // The list's measured pixel size is written into the size holder after every layout pass.
+  // contentShift is read inside the graphicsLayer block, so a pull moves the layer without
+  // recomposing or remeasuring the list. The clip sits outside that layer and stays in place, so
+  // the shifted list is cut off at its normal bottom edge.
   LazyColumn(
     state = listState,
     modifier = Modifier
       .fillMaxHeight()
       .onGloballyPositioned {
         size.value = it.size
+      }
+      .clipScrollableContainer(Orientation.Vertical)
+      .graphicsLayer {
+        translationY = contentShift()
       }
   ) {
     // Unauthorized users see only the not-authorized content, and none of the blocks below.
